Compressing a picked photo always stretches its longer side to 1280 pixels, so a small picture such as an 800x600 image is enlarged to 1280x960 before upload. That makes the file larger and softer with no gain in detail. Callers that send small images, such as icons, screenshots or pictures that are already small, should be able to ask for images that already fit to keep their own size, while still being rotated and re-encoded as JPEG. Existing callers must keep today's behaviour unless they opt in, both for the blocking call and for the background task.

Right now compressImage reads the bounds of the image and starts from a target of MAX_LEN_SIDE by MAX_LEN_SIDE. It then shrinks whichever side is shorter in proportion. Nothing compares the source size with the limit. The only upper bound in play is the longer side becoming exactly 1280, and small sources are scaled up to meet it. The constant's own comment admits this: images smaller than the limit are enlarged as well. For an 800x600 source the present code computes newWidth 1280 and newHeight 1280*600/800 = 960. createScaledBitmap then interpolates the picture up to 1280x960 and writes that as a JPEG at quality 75.

That is a poor fit for some content. Enlarging adds no information, the JPEG gets bigger, and filtering blurs sharp edges such as text in screenshots. What is missing is a way for a caller to say "only shrink, never enlarge". Callers use this code in several ways. Some call compressImage directly and catch CompressException. Several call compressImageAsync with a CompressCallback, and the uploader widget uses the blocking form. None of them can be broken, so the new behaviour has to be opt-in and the old entry points must keep enlarging.

I considered making "never enlarge" the new default, since it is arguably the better behaviour. But it would change what every existing screen uploads, and the server side or the layouts may probably expect the current sizes. So I keep the current signatures working exactly as they do and add a boolean to the worker. The existing compressImage(Context, Uri, File) delegates with true, and a new four-argument form takes the flag. The flag is named for what true means, enlarging small images, so true is the old behaviour. That way nobody has to read a double negative.

The sizing rule itself is small. If the flag is false and Math.max(outWidth, outHeight) is at most MAX_LEN_SIDE, the target becomes the source size. Otherwise the existing proportional branches run unchanged. I put the check in front of the existing if/else as its first branch, so the width-versus-height logic and its integer truncation stay exactly as they are. For the 800x600 example with the flag false, newWidth is 800 and newHeight is 600. With the flag true, or through the old entry point, it is still 1280x960. A 4000x3000 source gives 1280x960 under both settings, because its longer side exceeds the limit. A source whose longer side is exactly 1280 already comes out unchanged under the old code. Using less-than-or-equal therefore only spares a pointless recomputation and changes no result.

When the target equals the source, ImageUtils.calculateInSampleSize receives equal source and target dimensions. It probably returns 1, so the decoder reads the full image. createScaledBitmap is then asked for the bitmap's own size and probably hands back the same bitmap, or at worst an equal-sized copy. Either way the later code is safe. Rotation is still applied from getImageOrientation after scaling. The output still has its width and height swapped for 90 and 270 degrees, and it is still written as JPEG 75. So "keep its size" here means the source's pixel size before the orientation turn, which is what the existing rotation comment already describes.

The background path needs the same choice. CompressTask currently has one constructor and calls compressImage with three arguments. I give it a field for the flag and a second constructor that takes it. The original constructor chains to the new one with true, so any code constructing the task directly still gets the old sizes. compressInBackground passes the field through. compressImageAsync also gets an overload taking the flag. The original version delegates with true and keeps running on SERIAL_EXECUTOR, so ordering between compress tasks is unchanged.

The synchronized modifier matters because the class lock keeps only one decode running at a time. The new four-argument compressImage carries the modifier. I leave the old three-argument method synchronized too. Java monitors are reentrant, so the nested acquisition is harmless, and the old signature reads exactly as before.

No error codes change. The bounds retry loop, the null-bitmap check that throws code 2, and the IOException, OutOfMemoryError and SecurityException mappings to codes 0, 1 and 2 all sit outside the sizing block and stay as they are. CompressTask's onPostExecute mapping to the callback hooks is untouched as well. The comment on MAX_LEN_SIDE becomes partly false once enlarging is optional, so I reword it to say that enlarging happens unless the caller asks to keep the size. The compressImage javadoc gains a sentence on the new parameter.

A test should pin down a few cases, probably with small in-memory images behind a content URI. An 800x600 source gives 1280x960 through the old entry point and 800x600 with the flag false. A 600x800 source gives 960x1280 and 600x800 respectively. A 4000x3000 source gives 1280x960 regardless of the flag. For a rotated source with the flag false, the output should be the source size with width and height swapped. The async path with the flag false should produce the same file size as the blocking call and report onSuccess.

One thing I deliberately do not touch is the case where a very thin image truncates its shorter side to zero. The flag does not make that case worse. Fixing it would be a separate change to the sizing rule, not part of letting callers keep small images as they are.

@@ -48,8 +48,9 @@
 public class PhotoUtils {
 
     /**
-     * Target length of the longer side. The shorter side is scaled in proportion, so images
-     * smaller than this are enlarged as well.
+     * Target length of the longer side. The shorter side is scaled in proportion. Images whose
+     * longer side is at most this length are enlarged to it as well, unless the caller asks for
+     * them to keep their own size.
      */
     private static final int MAX_LEN_SIDE = 1280;
 
@@ -140,10 +141,22 @@
 
         private CompressCallback callback;
 
+        private boolean enlargeSmallImage;
+
         public CompressTask(Context context, Uri uri, File file, CompressCallback callback) {
+            this(context, uri, file, true, callback);
+        }
+
+        /**
+         * When enlargeSmallImage is false, an image whose longer side is at most MAX_LEN_SIDE
+         * keeps its size and is only rotated and re-encoded.
+         */
+        public CompressTask(Context context, Uri uri, File file, boolean enlargeSmallImage,
+                            CompressCallback callback) {
             this.context = context;
             this.uri = uri;
             this.file = file;
+            this.enlargeSmallImage = enlargeSmallImage;
             this.callback = callback;
         }
 
@@ -153,7 +166,7 @@
                 throw new IllegalArgumentException("Not support more than one compress task in one time.");
             }
             try {
-                PhotoUtils.compressImage(context, uri, file);
+                PhotoUtils.compressImage(context, uri, file, enlargeSmallImage);
             } catch (CompressException e) {
                 // An exception cannot pass from doInBackground to onPostExecute, so it is stored
                 // here and inspected after the background step finishes.
@@ -302,9 +315,19 @@
     /**
      * Synchronized on the class, so only one image is decoded at a time across all callers.
      * IOException becomes code 0, OutOfMemoryError becomes code 1, and a SecurityException or an
-     * undecodable image becomes code 2.
+     * undecodable image becomes code 2. Small images are enlarged so the longer side reaches
+     * MAX_LEN_SIDE.
      */
     public synchronized static void compressImage(Context context, Uri originUri, File destFile) throws CompressException {
+        compressImage(context, originUri, destFile, true);
+    }
+
+    /**
+     * Same as above, but when enlargeSmallImage is false an image whose longer side is at most
+     * MAX_LEN_SIDE keeps its own size instead of being enlarged.
+     */
+    public synchronized static void compressImage(Context context, Uri originUri, File destFile,
+                                                  boolean enlargeSmallImage) throws CompressException {
         try {
             long stamp = System.currentTimeMillis();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -336,7 +359,12 @@
             int newHeight = MAX_LEN_SIDE;
             // Example: a 4000x3000 source gives 1280 by 1280*3000/4000 = 960. A 3000x4000 source
             // gives 960x1280. Integer division truncates the shorter side.
-            if (outWidth >= outHeight) {
+            if (!enlargeSmallImage && Math.max(outWidth, outHeight) <= MAX_LEN_SIDE) {
+                // The image already fits, so it keeps its own size. Example: an 800x600 source
+                // stays 800x600 instead of becoming 1280x960.
+                newWidth = outWidth;
+                newHeight = outHeight;
+            } else if (outWidth >= outHeight) {
                 newHeight = MAX_LEN_SIDE * outHeight / outWidth;
             } else {
                 newWidth = MAX_LEN_SIDE * outWidth / outHeight;
@@ -408,7 +436,12 @@
     }
 
     public static void compressImageAsync(Context context, Uri originUri, File destFile, CompressCallback callback) {
-        CompressTask task = new CompressTask(context, originUri, destFile, callback);
+        compressImageAsync(context, originUri, destFile, true, callback);
+    }
+
+    public static void compressImageAsync(Context context, Uri originUri, File destFile,
+                                          boolean enlargeSmallImage, CompressCallback callback) {
+        CompressTask task = new CompressTask(context, originUri, destFile, enlargeSmallImage, callback);
         // SERIAL_EXECUTOR runs compress tasks one after another in the order they were submitted.
         // Uploads use the thread pool and may run in parallel.
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
